The user/topic suggestion popup shows only one side of the latest result at a time, and the tab headers just read "用户" and "话题". Nothing tells the user whether the other tab has anything in it, so they have to switch tabs and look, often to find it empty. Each tab should show how many suggestions of its kind the latest result holds, for example "用户 (3)" and "话题 (0)". The counts should follow every new result and stay unchanged when a null result is ignored.

Today the popup puts a two-tab header above the list that the base popup supplies. In getView the tabs are created with the fixed texts "用户" and "话题", and the TabLayout is kept only in a local variable. updateSuggestions stores each non-null SuggestResult in the suggestResult field. It then fills items from either getUserBriefList or getTopicBriefList, depending on isUser. Switching tabs flips isUser and rebuilds the list from the stored result. So the popup always holds both lists, but only one is ever shown, and the header never reflects what the other list holds.

The cause is simple. The tab titles are written once and never touched again. Nothing keeps a reference to the tabs that later code could update. The needed information is already in the result that updateSuggestions receives. The popup just never surfaces it outside the active list.

What I want is for each tab title to carry a count taken from the latest result. To make that possible, the TabLayout has to outlive getView, so I turn the local variable into a field. The remaining lines in getView, the initial getTabAt(...).select() and addOnTabSelectedListener(this), keep working unchanged against the field. I leave this field without an initializer. getView is probably invoked while the base SuggestPopup builds its view, possibly during the superclass constructor. A field initializer in this subclass would run after that and overwrite the reference with null. A plain declaration does not have that risk.

The two plain titles now appear in two places: once when the tabs are created, and again whenever a count is appended. I pull them into two private constants so both places use the same text. The initial titles in getView stay exactly "用户" and "话题". Before any result arrives, nothing else changes about how the popup first looks.

The update itself goes into a small private method that takes a SuggestResult. It writes formatted titles into tab 0 and tab 1, which is the order getView adds them in. updateSuggestions calls it right after the new result is stored in the field. That placement matters in two ways. First, the method sits after the null check, so a null result still returns early, leaving both the list and the titles as they were. That matches the existing comment, which says the previous suggestions stay visible. Second, onTabSelected already calls updateSuggestions with the stored result. A tab switch therefore rewrites the titles with the same counts, which is harmless and needs no separate path.

I considered updating the titles from onTabSelected or from onQuery instead. onQuery only forwards the query string to the listener, and the result arrives later through updateSuggestions, so the counts would not exist yet at that point. Hooking onTabSelected would miss the main case, a fresh result arriving while the user stays on one tab. updateSuggestions is the one place every result passes through, so that is where the titles belong.

For the format I use a second small helper. It appends " (n)" to the plain title, with n being the list size. A count of zero is shown as "(0)" on purpose, because telling the user the other side is empty is the whole point. If a list comes back null, the helper returns the plain title instead of guessing a count. The list-building loops in updateSuggestions are left as they are; this change is only about the header. The helper accepts List<?>, so one method serves both List<UserBrief> and List<TopicBrief>. The existing java.util.List import already covers it.

There are a few defensive checks in the update method. If tabLayout is still null, the method returns without doing anything. That covers the case where a result arrives before getView has run, which should not happen in practice but costs nothing to handle. getTabAt can return null for a missing position, so each tab is checked before setText is called. Both tabs are always added in getView, so in normal use both branches run.

Take a concrete example. Say a result holds three UserBrief entries and an empty topic list while the user tab is active. Under the present code the list shows the three users, and the tabs still read "用户" and "话题". Under the new code the list is the same, and the tabs read "用户 (3)" and "话题 (0)". If the user then selects the topic tab, isUser becomes false and the list becomes empty, as today. The titles are recomputed from the same stored result and stay "用户 (3)" and "话题 (0)".

A second example: a later result holds one user and four topics, followed by a null result. After the first, the tabs read "用户 (1)" and "话题 (4)". The null result returns before the titles are touched, so they keep those values. The items list is also left as it was, exactly as before. What callers see is unchanged, apart from the titles. The SearchFragment code constructs the popup with a context and width and passes results through updateSuggestions. Both signatures stay as they are, and the items handed to its click callback still carry the same id, name, avatar and user flag.

I also extend the class header comment to say that the tab titles show the per-kind counts of the last result, and I document the new field and helpers in the same Javadoc style the file uses. The existing comments on isUser, on the initial tab selection and on onTabSelected all remain true.

A test should cover these cases. Feeding a result with two users and five topics should give tab texts "用户 (2)" and "话题 (5)" regardless of which tab is active. A following null result should leave those texts unchanged. Selecting the other tab should change the list contents but not the titles. A result whose topic list is null should leave the topic tab as plain "话题" while the user tab shows its count. Before any result, the two tabs should read exactly "用户" and "话题", as they do now.

@@ -3,7 +3,8 @@
  * Each query is forwarded to the listener, and the host later passes the resulting SuggestResult
  * to updateSuggestions. updateSuggestions rebuilds items from either the user list or the topic
  * list, depending on isUser. The last result is kept, so switching tabs re-renders it without a
- * new request.
+ * new request. Each tab title also shows how many suggestions of its kind the last result holds,
+ * so the user can tell whether the other tab has anything before switching to it.
  */
 package com.dorsario.client.android.ui.fragment.first.child;
 
@@ -22,6 +23,14 @@
 
 public class UserTopicSuggestPopup extends SuggestPopup implements TabLayout.OnTabSelectedListener {
   /**
+   * Plain title of tab 0, used alone before any result and as the prefix of the counted title.
+   */
+  private static final String USER_TAB_TITLE = "用户";
+  /**
+   * Plain title of tab 1, used alone before any result and as the prefix of the counted title.
+   */
+  private static final String TOPIC_TAB_TITLE = "话题";
+  /**
    * Starts true to match tab 0 being selected in getView, and onTabSelected flips it.
    */
   private boolean isUser = true;
@@ -29,6 +38,11 @@
    * Starts as an empty result and is replaced by each non-null result passed to updateSuggestions.
    */
   SuggestResult suggestResult = new SuggestResult();
+  /**
+   * Set in getView so the tab titles can be updated with counts later. Left without an initializer
+   * so a getView call made while the superclass is being constructed is not overwritten.
+   */
+  private TabLayout tabLayout;
 
   public UserTopicSuggestPopup(Context context, int width) {
     super(context, width);
@@ -49,9 +63,9 @@
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     recyclerViewContainer.addView(recyclerView, recyclerViewLayoutParams);
-    TabLayout tabLayout = linearLayout.findViewById(R.id.tab_layout);
-    tabLayout.addTab(tabLayout.newTab().setText("用户"));
-    tabLayout.addTab(tabLayout.newTab().setText("话题"));
+    tabLayout = linearLayout.findViewById(R.id.tab_layout);
+    tabLayout.addTab(tabLayout.newTab().setText(USER_TAB_TITLE));
+    tabLayout.addTab(tabLayout.newTab().setText(TOPIC_TAB_TITLE));
     // The initial tab is selected before the listener is added, so this selection does not reach
     // onTabSelected and flip isUser.
     tabLayout.getTabAt(isUser ? 0 : 1).select();
@@ -73,6 +87,8 @@
       return;
     }
     this.suggestResult = suggestResult;
+    // Both titles follow the new result, whichever tab is active.
+    updateTabTitles(suggestResult);
     // Cleared in place because the adapter holds this same list object.
     items.clear();
     if (isUser) {
@@ -100,6 +116,35 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Writes the number of users and topics in the given result into the two tab titles. Does
+   * nothing until getView has created the tabs.
+   */
+  private void updateTabTitles(SuggestResult suggestResult) {
+    if (tabLayout == null) {
+      return;
+    }
+    TabLayout.Tab userTab = tabLayout.getTabAt(0);
+    if (userTab != null) {
+      userTab.setText(formatTabTitle(USER_TAB_TITLE, suggestResult.getUserBriefList()));
+    }
+    TabLayout.Tab topicTab = tabLayout.getTabAt(1);
+    if (topicTab != null) {
+      topicTab.setText(formatTabTitle(TOPIC_TAB_TITLE, suggestResult.getTopicBriefList()));
+    }
+  }
+
+  /**
+   * Appends the size of the list to the title, for example "用户 (3)", including "(0)" for an
+   * empty list. A null list leaves the plain title, since there is no count to show.
+   */
+  private static String formatTabTitle(String title, List<?> list) {
+    if (list == null) {
+      return title;
+    }
+    return title + " (" + list.size() + ")";
+  }
+
   @Override public void onTabSelected(TabLayout.Tab tab) {
     // Toggled rather than derived from the tab's position. With two tabs, each selection of the
     // other tab flips it; for example, selecting tab 1 while isUser is true makes it false. The
